The codes in NumericCode2 are numerals, yet the class treats them only as text. A caller who sorts records by code or offers the known codes for selection has to parse the string and write the ordering itself, and plain text order puts 10 before 9. Codes should give their numeric value, say whether they have one, and sort naturally: the empty code first, then numerals by value, then any other text. The known codes should also be available as a list in that order. Existing construction, equality and lookup by code text must keep working as they do.

The class describes itself as an open set of code strings whose named constants cover the empty code and 0 to 24. Everything it offers today is textual: getCode and toString return the string, and equals compares it. Nothing in it acknowledges that almost all of these codes are numbers, so any caller that cares about the number has to take the string out and interpret it.

The trouble shows most clearly with ordering. The class implements no interface, so a list of codes cannot be handed to Collections.sort directly. The obvious workaround is to compare the strings from getCode, and that is wrong for these values: "10".compareTo( "9" ) is -8, because the character 1 comes before the character 9, so code 10 lands ahead of code 9. Every code from 10 to 24 is exposed to this in the same way.

Listing the known codes has a related problem. codeMap gives a lookup from text to constant, and the import suggests that the map behind it is a HashMap, which promises no iteration order. Somebody filling a selection list from its values therefore has to sort them first, and meets the text-order trap immediately. I want one place that knows the right order, and the class that owns the codes is the natural one.

I make the class Comparable to itself instead of exposing a separate comparator. There is one sensible order for these values, and a natural order lets sorted collections and Collections.sort work with no extra argument. The cost is that a subclass can no longer implement Comparable for its own type. I think such a subclass is unlikely, but it still has to be checked in the rest of the program.

The order has to cover every string, because the constructor accepts any string and its comment says so. I split codes into three groups: the empty code, then numerals, then anything else. The empty code goes first because it is a legitimate constant meaning no number at all, and a list reads best with it at the top. Other text goes last and keeps plain string order among itself, so an unexpected code such as "A1" never interrupts the numeric run.

A numeral here means one or more of the ASCII digits 0 to 9. I check the characters directly and do not rely on Character.isDigit or on trying Integer.parseInt, since both also accept digits from other scripts, and parseInt takes a leading sign as well. Codes of the kind the constants hold have neither, so "-1" and "+1" count as other text. That keeps the definition narrow and easy to state in the Javadoc.

For the value itself I add isNumeric and intValue. intValue throws NumberFormatException for the empty code and for text that is not a numeral, which is the exception a Java caller already expects from a failed number conversion. Returning -1 or 0 would be worse: 0 is a real code, and -1 invites silent arithmetic on a missing value. A caller who may hold an empty code asks isNumeric first.

Comparison deliberately does not go through intValue. The constructor accepts a string like "99999999999", which is all digits but does not fit an int, so a parse inside compareTo would make sorting throw on a value that the class itself admits. Instead I drop leading zeros and compare the remaining digits, first by length and then as text. For digit strings without leading zeros that is exactly numeric order, for any length. intValue still throws for that code, and its Javadoc says so.

Leading zeros raise the question of consistency with equals. Equality goes by the exact text, so "03" and "3" are different codes even though both have the value 3. If compareTo returned 0 for them, a TreeSet would quietly drop one. So when the numeric step ties, I fall back to comparing the full text, which puts "03" just before "3" and yields 0 only when the strings are identical. While stripping zeros I always leave one digit, so "0" remains "0" and "00" reduces to the same.

One small gap remains by design. equals compares exact runtime classes, so a subclass instance with the same code is not equal to the base one, while compareTo reads only the code and returns 0 for that pair. Ordering by class name as well would be artificial for a case that probably never arises. I record the difference beside the class check in equals, where someone reasoning about it will look.

Working through two pairs makes the change concrete. For CODE_10 against CODE_9, sorting on getCode gives -8 and the wrong order; the new comparison puts both in the numeral group, sees two digits against one, and returns 1, so 10 follows 9. For a new code "25" against CODE_24, both have two digits, the text step compares 5 with 4 and returns 1, so an unlisted code still falls right after the last constant.

For the ordered list I add sortedCodes, which takes the values of codeMap and sorts them. I considered writing the constants out a second time in order, but that would be one more enumeration to maintain whenever a code is added. Drawing on the map means a constant registered there appears in the list automatically. It also yields the shared constants themselves and not copies, and each call returns its own list, so a caller may alter it freely.

I leave codeMap alone. Turning it into a sorted or linked map would also provide an order, but it would change what existing callers iterate over, and it would do nothing for sorting records. CodedRecord has a getter and a setter typed as NumericCode2, and neither is affected: the constructor, getCode and equals behave as before, and the class only gains members. The comments on the code field and the constructor do need widening, since the new methods also read the string and fail on null.

A test should pin the list first: it starts with CODE_EMPTY, ends with CODE_24, has CODE_10 directly after CODE_9, and contains the constants by identity. Then come the comparison edges: "03" before "3" with a nonzero result, "99999999999" after "24" without an exception, "A1" after every numeral, and 0 for two separate instances of the same code. Finally it should check that intValue gives 12 for CODE_12 and throws NumberFormatException for CODE_EMPTY, for "-1" and for the eleven-digit code, and that isNumeric is true only for the last of those three.

@@ -3,27 +3,32 @@
  * the public constructor accepts any string, and equality goes by the code text, so a new instance
  * can stand for a constant. codeMap builds a lookup from code text to the shared constants, which
  * lets a caller turn a code string back into its constant. CodedRecord stores these values as its
- * code.
+ * code. Codes made of digits also have a numeric value, and all codes sort in numeric order, which
+ * sortedCodes uses to list the constants.
  */
 package com.luciad.format.amxm20.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Code values of an xsd enumeration; {@link #codeMap()} maps each code string to its constant.
+ * Code values of an xsd enumeration; {@link #codeMap()} maps each code string to its constant and
+ * {@link #sortedCodes()} lists the constants in their natural order.
  */
-public class NumericCode2 {
-
-    /**
-     * The code text is the whole identity of an instance: toString, hashCode and equals all read
-     * it.
+public class NumericCode2 implements Comparable< NumericCode2 > {
+
+    /**
+     * The code text is the whole identity of an instance: toString, hashCode, equals, compareTo
+     * and the numeric value all derive from it.
      */
     private final String code;
 
     /**
      * The string is not checked, so codes outside the constants, such as "25", are accepted.
-     * hashCode and equals need it to be non-null.
+     * hashCode, equals, compareTo and the numeric methods need it to be non-null.
      */
     public NumericCode2( String code ) {
         this.code = code;
@@ -31,6 +36,32 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the code consists of one or more of the digits 0 to 9. The empty code and
+     * signed numbers such as "-1" are not numeric.
+     */
+    public boolean isNumeric() {
+        for ( int i = 0; i < code.length(); i++ ) {
+            char c = code.charAt( i );
+            if ( c < '0' || c > '9' ) {
+                return false;
+            }
+        }
+        return code.length() > 0;
+    }
+
+    /**
+     * Returns the number that the code stands for, such as 12 for CODE_12.
+     *
+     * @throws NumberFormatException if the code is not numeric or its value does not fit an int
+     */
+    public int intValue() {
+        if ( !isNumeric() ) {
+            throw new NumberFormatException( "Not a numeric code: \"" + code + "\"" );
+        }
+        return Integer.parseInt( code );
     }
 
     @Override
@@ -51,7 +82,8 @@
             return false;
         }
         // Compares exact runtime classes, so a subclass instance with the same code is not equal;
-        // an instanceof test would let it match.
+        // an instanceof test would let it match. compareTo reads only the code and returns 0 for
+        // such a pair.
         if ( obj.getClass() != getClass() ) {
             return false;
         }
@@ -62,6 +94,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders the empty code first, then numeric codes by value, then all other codes by their
+     * text. Codes of equal value but different text, such as "03" and "3", are ordered by text, so
+     * the result is 0 only for identical code strings.
+     */
+    @Override
+    public int compareTo( NumericCode2 other ) {
+        int result = sortGroup() - other.sortGroup();
+        if ( result == 0 && isNumeric() ) {
+            // Compares digits rather than intValue, which fails for codes too large for an int.
+            String digits = significantDigits();
+            String otherDigits = other.significantDigits();
+            result = digits.length() - otherDigits.length();
+            if ( result == 0 ) {
+                result = digits.compareTo( otherDigits );
+            }
+        }
+        return result != 0 ? result : code.compareTo( other.code );
+    }
+
+    private int sortGroup() {
+        if ( code.length() == 0 ) {
+            return 0;
+        }
+        return isNumeric() ? 1 : 2;
+    }
+
+    /**
+     * Strips leading zeros but always keeps the last digit, so "0" stays "0".
+     */
+    private String significantDigits() {
+        int start = 0;
+        while ( start < code.length() - 1 && code.charAt( start ) == '0' ) {
+            start++;
+        }
+        return code.substring( start );
     }
 
 
@@ -132,4 +202,14 @@
         codeMap.put( NumericCode2.CODE_24.getCode(), NumericCode2.CODE_24 );
         return codeMap;
     }
+
+    /**
+     * Lists the constants of {@link #codeMap()} in their natural order, from CODE_EMPTY to
+     * CODE_24. Each call returns a new list that the caller may change.
+     */
+    public static List< NumericCode2 > sortedCodes() {
+        List< NumericCode2 > codes = new ArrayList< NumericCode2 >( codeMap().values() );
+        Collections.sort( codes );
+        return codes;
+    }
 }
